Explosions follow different rules from players. Outside the lobby and waiting phases, creepers and TNT still destroy blocks in the deathmatch world and in every later phase, even though Alive players may not break or place blocks there. The break and place rules are also written out twice, and the file's own header warns that they must be kept in step by hand. I want one rule that says where and when blocks may change in a finished game, used by breaking, placing and explosions alike, so the three always agree and cannot drift.

Today onBreak and onPlace each carry their own copy of the phase logic for Alive players. Both read the deathmatch world name from "Config.Deathmatch World" into a local `world`. They set the event cancelled for LobbyPhase and for ArenaWaitingPhase, and then run an ArenaPhase check whose else cancels as well. Because that last check always writes the flag, it alone decides the outcome. An Alive player's event ends up allowed exactly when ArenaPhase is true and the player's world name does not match the deathmatch name, ignoring case. A Spectator is always cancelled. A player in neither list is left alone. When API.finished() is false, the event is explicitly allowed.

onExplode works from a different rule. It clears the block list only when LobbyPhase or ArenaWaitingPhase is true. During ArenaPhase, an explosion inside the deathmatch world removes blocks even though no Alive player could break a single one of them there. In any phase that is none of those three, an explosion removes blocks anywhere, while every Alive player is cancelled in that same phase. The cause is simple: the question "may blocks change here, now?" is answered in three separate places, and the explosion handler answers it differently.

The header comment already admits that onBreak and onPlace must be mirrored by hand. That is a maintenance trap. The explosion handler shows the cost of it, because it has already drifted from the other two.

My plan is to pull the answer into one private method, blocksMayChange(World). It reads the configured deathmatch name, returns false unless ArenaPhase is true, and otherwise returns whether the given world's name differs from that name, ignoring case. That matches the decisive part of the current player logic exactly, including the quirk that a missing config value gives a null `world`. equalsIgnoreCase(null) is false, so every world counts as non-deathmatch, just as it does today.

On top of that I add applyBuildRules(Player, Cancellable). BlockBreakEvent and BlockPlaceEvent both implement Cancellable, so one method can serve both. If API.finished() is false, it sets cancelled to false and returns. If the player is Alive, it sets cancelled to the negation of blocksMayChange for the player's world. If the player is a Spectator, it cancels. Otherwise it leaves the event untouched. That covers the full branch structure of both handlers, including the outer else that allows everything before the game has finished.

onBreak keeps its sign handling inside the API.finished() guard, unchanged, and then calls applyBuildRules after that block. The existing comment promises that a matching sign slot is cleared even if the break is then cancelled, and that stays true because the sign block still runs first. API.finished() is now evaluated twice in onBreak. That is harmless as long as it is a plain query, which it very probably is. The long comment about "dm", "arena" and "DM" moves into the javadoc of blocksMayChange, since that is where the case-insensitive match now lives.

onPlace shrinks to reading the player and calling applyBuildRules. Its short comment about sharing onBreak's rules stays, and it becomes literally true. The unused `world` local goes from both handlers, because the name is now read inside blocksMayChange.

onExplode, while API.finished() is true, clears blockList whenever blocksMayChange is false for the explosion's world, taken from e.getLocation().getWorld(). The explosion still happens and still damages entities. Only block removal is suppressed, the same way it works in the lobby today. The comment about clearing "only in the lobby and waiting phases" becomes false, so I reword it to say the list is cleared wherever a player could not break those blocks either. When API.finished() is false, explosions stay untouched, as now.

I considered a smaller fix: add an ArenaPhase deathmatch-world check to onExplode beside the two existing flag checks. That would copy the rule a third time and keep the drift problem the task is about. I also considered having onExplode look at each block's world separately. An explosion's block list comes from around its location, though, so the location's world is the right world to use, and a per-block loop would add work for nothing.

Two examples make the difference concrete. Say the deathmatch world is configured as "dm", ArenaPhase is true, and the game is finished. A creeper exploding in world "DM" keeps its block list under the current lines, because neither LobbyPhase nor ArenaWaitingPhase is set, so the arena floor is cratered. Under the new lines blocksMayChange gets "DM", equalsIgnoreCase("dm") is true, the method returns false, and the list is cleared. The same creeper in "arena" keeps its blocks both before and after. In the second example, ArenaPhase, LobbyPhase and ArenaWaitingPhase are all false, say during a later phase, and the game is finished. Today an Alive player's break in "arena" is cancelled by the else branch, but a TNT blast there removes blocks. With the new lines both are blocked, because blocksMayChange returns false outside ArenaPhase.

One edge case: LobbyPhase and ArenaPhase both set at once. Today the player rules let ArenaPhase win, while onExplode clears because LobbyPhase is set. The new rule follows the player behaviour, so an explosion outside the deathmatch world would remove blocks in that overlap. The flags are probably never set together, and making explosions match players is the whole point, so I accept that.

For Alive players, Spectators and unlisted players, break and place results should match today's in every phase combination. A test should pin that down: cancelled only outside ArenaPhase or inside the deathmatch world by any capitalisation, spectators always cancelled, unlisted players untouched, everything allowed before API.finished(). It should also check that explosions clear blocks in the deathmatch world during ArenaPhase and in phases beyond the three flags, and leave them in other worlds during ArenaPhase. Sign slot clearing should be checked to still happen for a cancelled break.

The new code needs imports for org.bukkit.World and org.bukkit.event.Cancellable. The constructor and the public handler signatures stay as they are, so registration through `new PlayerBuild(this)` is unaffected. The header comment changes to say that all three block handlers share one rule instead of warning about mirroring by hand.

@@ -2,8 +2,9 @@
  * Enforces block, weather and explosion rules by game phase, using the phase flags and the Alive
  * and Spectator name lists on the plugin instance. These rules apply only while API.finished()
  * returns true; otherwise breaking and placing are explicitly allowed. onBreak also deletes any of
- * the three stored SignsFile slots whose location matches the broken block. onBreak and onPlace
- * share the same phase rules, so a change to one usually needs mirroring in the other.
+ * the three stored SignsFile slots whose location matches the broken block. Breaking, placing and
+ * explosions all take the answer to whether blocks may change from one shared rule, so the three
+ * cannot drift apart.
  */
 package JalriRio.Listeners;
 
@@ -13,9 +14,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -37,7 +40,6 @@
 	
 @EventHandler	
 	public void onBreak(BlockBreakEvent e) {
-		String world = pl.getConfig().getString("Config.Deathmatch World");
 		Block b = e.getBlock();
 		Player p = e.getPlayer();
 		
@@ -84,62 +86,16 @@
 					SignsFile.saveFile();
 				}
 			}
-			// For an Alive player the ArenaPhase check decides last, because its else cancels in
-			// every other phase. In ArenaPhase, with the deathmatch world set to "dm", a break in
-			// "arena" is allowed but one in "DM" is cancelled, since the name match ignores case.
-			if(pl.Alive.contains(p.getName())) {
-				if(pl.LobbyPhase == true) {
-					e.setCancelled(true);
-				}
-				if(pl.ArenaWaitingPhase == true) {
-					e.setCancelled(true);
-				}
-				if(pl.ArenaPhase == true) {
-						if(!p.getWorld().getName().equalsIgnoreCase(world)) {
-							e.setCancelled(false);
-						} else {
-							e.setCancelled(true);
-						}
-				}else {
-					e.setCancelled(true);
-				}
-			}else if(pl.Spectator.contains(p.getName())) {
-				e.setCancelled(true);
-			}
-		}else {
-			e.setCancelled(false);
 		}
+		applyBuildRules(p, e);
 	}
 	
 @EventHandler	
 	public void onPlace(BlockPlaceEvent e) {
-		String world = pl.getConfig().getString("Config.Deathmatch World");
 		Player p = e.getPlayer();
 		
-		if(API.finished()) {
-			// Same phase rules as onBreak, applied to placing.
-			if(pl.Alive.contains(p.getName())) {
-				if(pl.LobbyPhase == true) {
-					e.setCancelled(true);
-				}
-				if(pl.ArenaWaitingPhase == true) {
-					e.setCancelled(true);
-				}
-				if(pl.ArenaPhase == true) {
-						if(!p.getWorld().getName().equalsIgnoreCase(world)) {
-							e.setCancelled(false);
-						} else {
-							e.setCancelled(true);
-						}
-				}else {
-					e.setCancelled(true);
-				}
-			}else if(pl.Spectator.contains(p.getName())) {
-				e.setCancelled(true);
-			}
-		}else {
-			e.setCancelled(false);
-		}
+		// Same phase rules as onBreak, applied to placing.
+		applyBuildRules(p, e);
 	}
 	
 	@EventHandler
@@ -152,16 +108,45 @@
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e) {
 		if(API.finished()) {
-			if(pl.LobbyPhase == true) {
-				// Clearing blockList lets the explosion go off without removing any blocks, but
-				// only in the lobby and waiting phases.
-				e.blockList().clear();
-			}
-			if(pl.ArenaWaitingPhase == true) {
+			// Clearing blockList lets the explosion go off without removing any blocks. It is
+			// cleared wherever an Alive player could not break those blocks either.
+			if(!blocksMayChange(e.getLocation().getWorld())) {
 				e.blockList().clear();
 			}
 		}
 	}
 	
+	/**
+	 * Applies the phase rules shared by onBreak and onPlace. While API.finished() returns false the
+	 * event is explicitly allowed. Otherwise an Alive player may change blocks only where
+	 * blocksMayChange allows it, a Spectator never may, and anyone in neither list is left with
+	 * whatever the event already holds.
+	 */
+	private void applyBuildRules(Player p, Cancellable e) {
+		if(!API.finished()) {
+			e.setCancelled(false);
+			return;
+		}
+		if(pl.Alive.contains(p.getName())) {
+			e.setCancelled(!blocksMayChange(p.getWorld()));
+		}else if(pl.Spectator.contains(p.getName())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Decides whether blocks in the given world may change in the current phase. Only ArenaPhase
+	 * allows it, and then only outside the deathmatch world. With the deathmatch world set to
+	 * "dm", a change in "arena" is allowed but one in "DM" is not, since the name match ignores
+	 * case. Every other phase, lobby and waiting included, protects every world.
+	 */
+	private boolean blocksMayChange(World w) {
+		String world = pl.getConfig().getString("Config.Deathmatch World");
+		if(pl.ArenaPhase == true) {
+			return !w.getName().equalsIgnoreCase(world);
+		}
+		return false;
+	}
+	
 
 }
